Installing a release always downloads it again, even when the complete, matching APK is still in the app's files from an earlier attempt, for example after the user dismissed the system install prompt. On slow or metered connections this wastes time and data. If the stored file has the release's hash, it should go straight to the installer without a network request. Otherwise, the download should proceed as it does now.

The download function publishes its first row and then goes straight into the try block, where it builds a request for the release. Nothing between those two steps asks whether the release is already on disk. On the success path the function records DownloadState.Success, adds an InstallTask that refers to file.name and hands the file to the current installer, and none of those lines removes the file. If the user declines the installation, the APK probably remains in the app's files, and the next attempt requests the same bytes again.

The check belongs at the top of the try block, before the request exists. The release's hash is the right criterion, because the function's comment already makes that hash the condition for queueing a file. The existence of the file is not enough: if the process dies during a download, it can leave a partial file under the same name. The file's size is also weaker evidence than its hash. A stored file that matches must still be queued and installed exactly like a fresh one, so I move the InstallTask and installer calls into queueInstall and call it from both paths. The alternative is to duplicate the InstallTask construction, and the two copies could drift apart.

Take a release with version code 12 whose complete APK is already stored. Under the present lines, a second install builds the request and downloads the file again. Under the new lines, sha256 returns the release's hash, the state becomes Success, one InstallTask is added, the installer receives the file, and no request is built. Now suppose that only the first 3 MB of a 10 MB APK are stored. Its hash differs, so the check fails and the request is built as it is today. If no file exists, isFile is false and nothing is hashed.

Hashing a large APK takes a moment, so sha256 reads in 64 KiB pieces and calls ensureActive before each one, which lets a cancellation take effect between reads. Because the check sits inside the try block, such a cancellation reaches the existing CancellationException handler, which deletes the file. The next attempt then downloads it again, which costs data but is safe. A read error on the stored file is probably handled by the function's existing IOException handling, and that still has to be checked. The comparison ignores case, because sha256 produces lower-case hex and an index may not. The comments on install and download promise a download in every case, so both need to mention the stored file.

The signature of install stays the same, so the batch update started from InstalledPage compiles as before and gains the shortcut for each product. A test should install the same release twice against a stub server and check that the second run makes no request for the APK, yet ends in Success and reaches the installer. A second test should put a truncated file in place and check that the release is downloaded again.

@@ -86,8 +86,9 @@
 
     /**
      * Downloads the newest release of the package that its repository offers and this device can
-     * install, and hands it to the installer, as a job that cancel stops. Pre-releases count when
-     * allowed here, by UpdateUnstable, or by the app's own allowUnstable.
+     * install, unless its whole file is already here, and hands it to the installer, as a job that
+     * cancel stops. Pre-releases count when allowed here, by UpdateUnstable, or by the app's own
+     * allowUnstable.
      */
     fun install(packageName: String, repositoryId: Long, allowUnstable: Boolean = false): Job = scope.launch {
         val db = GlobalContext.get().get<DatabaseX>()
@@ -106,9 +107,34 @@
         downloads[packageName]?.cancel()
     }
 
+    /** The file's SHA-256 in lower-case hex, read in pieces so that a cancel gets through. */
+    private suspend fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Queues the release's whole file and hands it to the current installer. */
+    private suspend fun queueInstall(product: EmbeddedProduct, repository: Repository, release: Release, file: File) {
+        GlobalContext.get().get<InstallsRepository>().add(
+            InstallTask(product.product.packageName, repository.id, release.versionCode, release.version, product.product.label,
+                file.name, System.currentTimeMillis(), false)
+        )
+        NeoApp.installer.currentInstaller.value.install(product.product.packageName, file)
+    }
+
     /**
      * Downloads the release into the app's files, the state and progress in the downloaded table;
-     * a file whose hash is not the release's is dropped, a whole one queued and installed.
+     * a file whose hash is not the release's is dropped, a whole one queued and installed. A whole
+     * file that is already there from an earlier run is installed without a download.
      */
     private suspend fun download(product: EmbeddedProduct, repository: Repository, release: Release) {
         val downloaded = GlobalContext.get().get<DownloadedRepository>()
@@ -119,6 +145,11 @@
         val state = { next: DownloadState -> row = row.copy(changed = System.currentTimeMillis(), state = next); downloaded.put(row) }
         downloaded.put(row)
         try {
+            if (file.isFile && sha256(file).equals(release.hash, ignoreCase = true)) {
+                state(DownloadState.Success)
+                queueInstall(product, repository, release, file)
+                return
+            }
             val request = Request.Builder().url(repository.address.trimEnd('/') + "/" + release.release).apply {
                 if (repository.authentication.isNotEmpty()) header("Authorization", repository.authentication)
             }.build()
@@ -153,11 +184,7 @@
                 return
             }
             state(DownloadState.Success)
-            GlobalContext.get().get<InstallsRepository>().add(
-                InstallTask(product.product.packageName, repository.id, release.versionCode, release.version, product.product.label,
-                    file.name, System.currentTimeMillis(), false)
-            )
-            NeoApp.installer.currentInstaller.value.install(product.product.packageName, file)
+            queueInstall(product, repository, release, file)
         } catch (e: CancellationException) {
             file.delete()
             withContext(NonCancellable) { state(DownloadState.Cancel) }
